Tapping a row in the popup menu always closes it once a selection listener is set. That is awkward for filter or sort menus, where a reader may want to try several choices in turn and has to reopen the menu each time. Callers should be able to ask for a menu that stays open after a tap. While it stays open, the selected-row marking must move to the tapped row and look exactly as it would on a fresh show, including any per-row text colours. Menus that do not ask for this must keep closing as they do today.

When a listener is present, onClick reports the tag of the tapped view, stores that tag in selectedIndex and then calls dismiss() without any condition. Nothing a caller can set changes that last step. A caller who wants the reader to try one choice after another has to show the menu again after the callback, which builds a new window each time.

Dropping the dismiss() call under an option is not enough by itself. The marking of the selected row happens in only one place, the loop in showInternal that builds the rows, where each row's tag is compared with selectedIndex. If the window stayed up after a tap, selectedIndex would be correct but the old row would still carry the highlight. The listener would have acted on one row while the menu pointed at another, which is worse than closing.

So the work has two halves: a setting that makes the closing conditional, and a way to apply the selection look to rows that already exist. The second half is most of it. The code that picks colour, weight and right-hand drawable sits inline in the loop and leans on the markSelected and showUnselectedIcon parameters, which are gone by the time a tap arrives.

I move that styling into one private method, styleRow, which takes a row, reads its tag and finds its label. showInternal calls it for every row it builds, and onClick calls it for every row when the menu is to stay open. With a single body for both moments, a row restyled after a tap follows the same rules as a row on a fresh show. Copying the branches into onClick would be shorter to write, but the two copies could drift apart.

The two parameters become fields that showInternal fills at the start of each show. They matter after a tap because shows differ: one caller may want drawable as0 on unselected rows, while another wants none there. The audio purchase view, for instance, opens its filter through showAtTop with marking on. Remembering what the latest show asked for lets the restyle repeat it without the caller passing it again.

I also keep the built rows in a list that is cleared on each show. The alternative is to walk the children of groupLayout, since each row is added there. That would tie the restyle to whatever else that container might hold, and a child without an integer tag would break the cast. A list of exactly the rows we tagged avoids the question.

The other tempting route is to call showInternal again from onClick. It would get the marking right, but it creates a fresh popup, so I would have to remember the parent, gravity and offsets as well, and the old window would need closing first. That would probably flicker and fire the dismiss listener on every tap, and it would lose the scroll position. Restyling in place has none of those costs.

Take a menu of three rows shown with marking on and selectedIndex 0, and tap the last row, whose tag is 2. Under the present lines the listener gets 2, selectedIndex becomes 2 and the menu closes. With the new setting at false, the listener gets 2 and selectedIndex becomes 2 in the same order, but then all three rows are restyled. Row 0 goes to normalColor and loses drawable arz, taking as0 or nothing depending on the show, and row 2 takes selectedColor and arz.

Per-row colours need care, because they are applied after the selection colours and override them. The book list view gives row 1 the colour "#838a96". If that row is tapped in a menu that stays open, it must gain drawable arz but keep "#838a96" for its text, as it would on a fresh show with selectedIndex 1. Keeping the override at the end of styleRow does this. The present loop over the whole map only ever acts on the key equal to the tag, so a direct containsKey lookup gives the same colour for every row, and a bad colour string still fails in parseColor.

Bold text is the other part of the look. When boldSelected is set, the present branches switch fake bold on for the selected row and explicitly off for the others. At show time the off branch hardly matters, but on a restyle it is what takes the weight away from the row that was selected before. Every path under markSelected also sets the compound drawables, which makes the label redraw even if the selected and normal colours happen to be equal.

If the menu was shown without marking, styleRow skips the selection branch, so a tap in a menu that stays open changes nothing visible apart from reapplying any per-row colours. Without a listener, a tap still neither changes selectedIndex nor closes the window, so the existing comment in onClick holds. Rows disabled through the map keep their state, because that check stays in showInternal and the restyle never touches it.

The listener runs before the restyle, and it may do things to the menu itself. If it sets a row colour, the new colour appears straight away in a menu that stays open. That makes two comments untrue: the class description, which says that later changes wait for the next show, and the note that colours are parsed only at show time, so I correct both. If the listener closes the menu, the restyle only touches views that are no longer on screen. If it shows the menu again, the list already holds the new rows, and those are the ones restyled.

The setting starts at true and the dismiss() call stays on that path, so existing screens, none of which know about it, still report, store and close in the same order. The setter returns the menu, as setBoldSelected and setSelectedColor do, so it can join a chain of options. Like the other options it survives from one show to the next. A caller who reuses one menu for two purposes has to set it back, which its description makes clear enough by talking about taps in general.

A test should first pin the default: with a listener set, one tap reports the index once and the menu is no longer showing. With staying open requested, it should tap two rows in turn, expect both indices in order and the menu still showing, and check that only the last tapped row has the selected colour and bold text. A third case should give one row its own colour, tap it and then another row, and expect that colour both times. It is also worth showing once with the unselected drawable and once without, to confirm that the rows which lose the marking follow the show they belong to.

@@ -2,7 +2,9 @@
  * Builds and shows a PopupWindow listing text menu rows. Rows can have icons, dots and dividers, a
  * highlighted selected row, per-row text colours and disabled rows. Callers add items and set
  * options first. Each show with a non-null context then inflates a fresh layout from the current
- * items and creates a new window, so changes made after showing apply on the next show. Every row
+ * items and creates a new window, so changes made after showing apply on the next show. The
+ * exception is a menu that setDismissOnSelect(false) keeps open: each reported tap restyles its
+ * rows with the selection, text colours and bold setting of that moment. Every row
  * is tagged with its index, and onClick reports that index to the listener, stores it as
  * selectedIndex and matches it against the colour and enabled maps. A menu built with a null
  * context never shows.
@@ -64,8 +66,20 @@
     private int selectedColor;
     private int normalColor;
     /**
+     * When false, a reported tap leaves the menu open and moves the marking to the tapped row.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * The rows of the latest show and the marking options it was given, kept so that onClick can
+     * restyle the rows while the menu stays open.
+     */
+    private final ArrayList<ViewGroup> rows = new ArrayList<ViewGroup>();
+    private boolean markSelected;
+    private boolean showUnselectedIcon;
+    /**
      * Both maps are keyed by row index and stay until clearItems. textColors values are parsed
-     * with Color.parseColor only at show time. In disabledItems only the value "false" disables a
+     * with Color.parseColor only when rows are styled, at show time or after a tap that leaves the
+     * menu open. In disabledItems only the value "false" disables a
      * row.
      */
     private Map<Integer, String> textColors = new HashMap<>();
@@ -190,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on a row closes the menu, which is the default. With false the menu stays
+     * open after the listener is told, and the tapped row becomes the marked one.
+     */
+    public PopupMenu setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public PopupMenu setSelectedColor(int color){
         selectedColor = color;
         return this;
@@ -203,7 +226,14 @@
             // closes only when a listener is set, so without one a tap leaves the popup open.
             itemSelectListener.onSelect((int) v.getTag());
             selectedIndex = (int) v.getTag();
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            } else {
+                // The window stays up, so the marking has to move on the existing rows.
+                for (ViewGroup row : rows) {
+                    styleRow(row);
+                }
+            }
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(12450);
@@ -246,8 +276,11 @@
             AppMethodBeat.o(12503);
             return;
         }
-        // Everything is rebuilt on each call, so inflater, scrollView, groupLayout,
+        // Everything is rebuilt on each call, so inflater, scrollView, groupLayout, rows,
         // backgroundDrawable, nightView and popupWindow refer to the latest show.
+        this.markSelected = markSelected;
+        this.showUnselectedIcon = showUnselectedIcon;
+        rows.clear();
         inflater = TrackingLayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_popwindow_more, null);
         scrollView = (ScrollView) view.findViewById(R.id.scollView);
@@ -301,40 +334,8 @@
                 divider.setVisibility(View.INVISIBLE);
             }
             int tag = (int) vgroup.getTag();
-            // When markSelected is false, colours and right-hand drawables are left as the row
-            // layout sets them.
-            if(markSelected) {
-                if(tag == selectedIndex) {
-                    if(boldSelected) {
-                        tv.getPaint().setFakeBoldText(true);
-                    }
-                    // The selected row gets selectedColor and drawable arz on the right. Other
-                    // rows get normalColor, plus drawable as0 only if showUnselectedIcon is set.
-                    tv.setTextColor(selectedColor);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arz, 0);
-                }else {
-                    if (boldSelected) {
-                        tv.getPaint().setFakeBoldText(false);
-                    }
-                    tv.setTextColor(normalColor);
-                    if (showUnselectedIcon) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as0, 0);
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            }
-            // Per-index colours are applied after the selection colours, so they override them for
-            // that row.
-            if (textColors != null && textColors.size() > 0) {
-                for (Map.Entry<Integer, String> entry : textColors.entrySet()) {
-                    int key = entry.getKey();
-                    String value = entry.getValue();
-                    if (tag == key) {
-                        tv.setTextColor(Color.parseColor(value));
-                    }
-                }
-            }
+            rows.add(vgroup);
+            styleRow(vgroup);
 
             if (disabledItems != null && disabledItems.size() > 0) {
                 for (Map.Entry<Integer, String> entry : disabledItems.entrySet()) {
@@ -411,6 +412,40 @@
         AppMethodBeat.o(12466);
     }
 
+    /**
+     * Applies the selection marking and the per-index text colour to one row, both when the row is
+     * built and after a tap that leaves the menu open.
+     */
+    private void styleRow(ViewGroup row) {
+        int tag = (int) row.getTag();
+        TextView tv = (TextView) row.findViewById(R.id.textview);
+        // When markSelected is false, colours and right-hand drawables are left as the row
+        // layout sets them.
+        if (markSelected) {
+            if (tag == selectedIndex) {
+                if (boldSelected) {
+                    tv.getPaint().setFakeBoldText(true);
+                }
+                // The selected row gets selectedColor and drawable arz on the right. Other
+                // rows get normalColor, plus drawable as0 only if showUnselectedIcon is set.
+                tv.setTextColor(selectedColor);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arz, 0);
+            } else {
+                if (boldSelected) {
+                    tv.getPaint().setFakeBoldText(false);
+                }
+                tv.setTextColor(normalColor);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        showUnselectedIcon ? R.drawable.as0 : 0, 0);
+            }
+        }
+        // Per-index colours are applied after the selection colours, so they override them for
+        // that row.
+        if (textColors.containsKey(tag)) {
+            tv.setTextColor(Color.parseColor(textColors.get(tag)));
+        }
+    }
+
     public interface OnMenuItemSelectListener {
         void onSelect(int position);
     }
